The username tests cover a saved name and refused names, but nobody checks what happens when the user backs out. Closing the one-time warning without confirming it, or leaving the name screen without saving, should leave the account unnamed on the profile row, in the app and on the server, and the name should still be settable afterwards. The blank-name refusal also checks only its message, not that the screen stays open and nothing changed. Since the name can be set only once, a lost chance could not be undone, so please cover these cases.

The username can be set once, and the tests follow that rule in two directions: a name is saved and the row stops reacting, or a name is refused and the server keeps its old record. Between them lies a third outcome, where the user starts and then gives up. Nothing exercises it today. openNameScreen always confirms the warning, so no test ever sees a warning that was turned away, and no test leaves the name screen except by saving.

That gap matters more here than on an ordinary form. If backing out counted as using the one chance, the row would stop responding and the account would be left without a name the user chose. So I want two things pinned for each way out: nothing changed, and the row still leads to the name screen. Checking only the first would miss a row that goes dead after the first tap.

There are two places to back out, so I want two tests. The first taps the row, closes the warning without answering, and expects no started activity. It then goes the whole way through openNameScreen, which proves the question comes back. The second reaches the name screen, types "draft02", finishes without pressing save, and hands the cancelled result to the profile. After that it goes in again and saves "liu02", so the chance is shown to be still usable right up to the server record.

For the first test I need the moment between the warning appearing and its being confirmed. openNameScreen currently runs the tap, the text check and the confirmation in one go. I split the tap and the check into askToSetName, which returns the dialog, and openNameScreen calls it before confirming. The alternative is to repeat the tap and the text check inside the new test, but then the wording of the warning would be asserted in two places that could drift apart.

The split also exposes a weakness in the present check. It compares the text of ShadowDialog.getLatestDialog() and nothing more. On a first tap that is fine, but on a second tap the latest dialog could be the earlier warning, with exactly the same text, even if the row showed nothing new. So askToSetName counts the shown dialogs around the tap and expects one more. With one warning already recorded, a dead row passes the old text comparison, while under the new lines the count stays at 1 where 2 is expected, and the test fails there.

The present comment says the warning must show before anything opens, yet no assertion covers the second half. I add a check that the profile has started no activity at that point. A screen opened by the tap itself would then be caught before the confirmation. It takes nothing away from follow, because when the check passes there is no pending activity for it to consume.

"Still unnamed" has three sides: the prompt on the profile row, isUnamed reading false, and the server record for m2 still holding "master02". The refusal test already checks the last two at its end. I gather all three in assertStillUnnamed and call it there as well, so no existing check is lost and the row prompt is added. The method name isUnamed reads the opposite of what it returns, so the comment in the saving test that explains it should point to the new helper.

The blank case gains from the same helper. Typing three spaces and pressing save is now followed only by the comparison with name_not_null. If the screen showed that message and also closed, the present lines at that point would not notice. With the new lines, the same three spaces must leave the screen open and all three values as they were, before "master01" is tried. The later server refusal can then no longer hide which of the two attempts did the damage.

Handing the name screen's result back to the profile is done by hand with receiveResult, and the new test needs it twice more. I move it into returnToProfile, which passes on whatever result code the screen holds. For the abandoned screen I first assert that this code is RESULT_CANCELED, which needs the Activity import; otherwise the test could be passing a success result along without anyone noticing. How the profile treats a cancelled result is its own business, but in either case the row must still show the prompt.

To close the warning I use dismiss() and not the dialog's cancel path. The cancel path of this dialog probably goes through a closing animation, which would make the test depend on timing it has no interest in. Dismissing takes the dialog away at once, and the following isShowing check confirms that. The cost is that no particular cancel button is exercised, which I accept because the question is what an unconfirmed warning leaves behind.

Two comments become untrue and have to move with the code: the header that speaks of one test and the other, and the field comment that says both tests reach the name screen. Every new test does go through openNameScreen, so the latter can simply say every test. The application itself needs no change for any of this. If one of the new cases fails, that points at the profile or the name screen, which is exactly what these checks are for.

@@ -3,7 +3,9 @@
  * account logs in, Mine's head row opens the profile screen, and the unset-name prompt is checked.
  * openNameScreen passes the one-time warning and follows to the name screen. One test saves a name
  * and checks the server record, AccountManager and the profile row, which then no longer reacts.
- * The other shows blank and taken names being refused, with nothing changed on the server.
+ * Another shows blank and taken names being refused, with nothing changed on the server. Two more
+ * back out, at the warning and at the name screen, and show that the account stays unnamed and the
+ * row can still be used.
  */
 package com.lanvevio.master.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lanvevio.master.R;
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNameTest extends AccountJobBase {
     /**
-     * Opened fresh before each test; both tests reach the name screen from it.
+     * Opened fresh before each test; every test reaches the name screen from it.
      */
     private MasterRealNamePerfectActivity profile;
 
@@ -57,12 +60,10 @@
         click(name, R.id.tvSave);
         TestSupport.await("username saved", name::isFinishing);
         assertEquals("liu02", TestSupport.serverRecord("accounts", "id", "m2").getString("name"));
-        // isUnamed reads true once the name is set; blankOrTakenNameRefused sees it false when
-        // nothing was saved.
+        // isUnamed reads true once the name is set; assertStillUnnamed sees it false when nothing
+        // was saved.
         assertTrue(AccountManager.accountModel.isUnamed());
-        // The name screen's result is handed to the profile by hand, so the profile refreshes its
-        // row as it would on return.
-        shadowOf(profile).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), null);
+        returnToProfile(name);
         assertEquals("liu02", profile.userNameText.getText().toString());
         assertEquals(View.GONE, profile.userNameIcon.getVisibility());
 
@@ -82,6 +83,9 @@
         type(name, R.id.editUserName, "   ");
         click(name, R.id.tvSave);
         assertEquals(app.getString(R.string.name_not_null), alert());
+        // Checked before the next attempt, so that a change made here is not blamed on that one.
+        assertFalse(name.isFinishing());
+        assertStillUnnamed();
         // master01 already exists on the stub, so the server refuses it; the wait is for that
         // reply.
         type(name, R.id.editUserName, "master01");
@@ -90,16 +94,70 @@
         // After the refusal the screen stays open, the account stays unnamed and the server keeps
         // "master02".
         assertFalse(name.isFinishing());
-        assertFalse(AccountManager.accountModel.isUnamed());
-        assertEquals("master02", TestSupport.serverRecord("accounts", "id", "m2").getString("name"));
+        assertStillUnnamed();
+    }
+
+    @Test
+    public void unconfirmedWarningOpensNothing() {
+        SweetAlertDialog warning = askToSetName();
+        // Closed without an answer, the warning must not lead on to the name screen.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertStillUnnamed();
+        // The one chance is not used up: the row asks again and then leads on.
+        openNameScreen();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheChance() {
+        MasterRealNameInfoNameActivity abandoned = openNameScreen();
+        // Typed but never saved.
+        type(abandoned, R.id.editUserName, "draft02");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        returnToProfile(abandoned);
+        assertStillUnnamed();
+
+        // A second visit can still set the name.
+        MasterRealNameInfoNameActivity name = openNameScreen();
+        type(name, R.id.editUserName, "liu02");
+        click(name, R.id.tvSave);
+        TestSupport.await("username saved", name::isFinishing);
+        returnToProfile(name);
+        assertEquals("liu02", profile.userNameText.getText().toString());
+        assertEquals("liu02", TestSupport.serverRecord("accounts", "id", "m2").getString("name"));
     }
 
     /** The row asks first (the name can be set only once), then opens the username screen. */
     private MasterRealNameInfoNameActivity openNameScreen() {
-        profile.userNameLayout.performClick();
-        // The warning that the name can be set once must show before anything opens.
-        assertEquals(app.getString(R.string.username_only_change), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        askToSetName();
         TestSupport.confirmSweetAlert();
         return follow(profile, MasterRealNameInfoNameActivity.class);
     }
+
+    /** Taps the unnamed row and returns the warning, which is left unanswered. */
+    private SweetAlertDialog askToSetName() {
+        // The count tells a new warning from an earlier one with the same text.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        profile.userNameLayout.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The warning that the name can be set once must show before anything opens.
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.username_only_change), warning.getContentText());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        return warning;
+    }
+
+    /** Hands the name screen's result to the profile, which refreshes its row as on return. */
+    private void returnToProfile(MasterRealNameInfoNameActivity name) {
+        shadowOf(profile).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), null);
+    }
+
+    /** Nothing was saved: not on the profile row, not in AccountManager, not on the server. */
+    private void assertStillUnnamed() {
+        assertEquals(app.getString(R.string.click_set_user_name), profile.userNameText.getText().toString());
+        assertFalse(AccountManager.accountModel.isUnamed());
+        assertEquals("master02", TestSupport.serverRecord("accounts", "id", "m2").getString("name"));
+    }
 }
